The factor-shares lab test only checks the lower bound on labor for the Cobb-Douglas isoquant. Under σ = 0.5 the isoquant's top end sits elsewhere, so a view that computes the bound from the Cobb-Douglas formula at every step would still pass.

Two of the test's steps also depend on slider state they never set. The clamp check assumes the weights start equal. The σ = 0.5 step sets its weights before "Next" runs, so whatever the step change does to that slider decides the outcome.

The test should pin the weights itself and check the raised labor level on the σ = 0.5 step as well.

The second test is named for labor being raised to the isoquant's top end. Today it checks that only on the first step. It sets `sliderLabor` to 0 and expects L = Q²/Kmax with K = Kmax. With Q = 50 and Kmax = 150 that is L = 16.67, K = 150.00. It then clicks "Next" three times to reach "Lab completed." The top end is where K reaches Kmax, so it depends on the production function. On the σ = 0.5 step, with equal weights, Q = 2 / (1/L + 1/K). Setting K = 150 gives L = 1 / (2/50 − 1/150) = 1 / (0.04 − 0.00667) = 30.00, not 16.67. Nothing checks that value. A view that clamps with the Cobb-Douglas formula on every step would pass both tests, because the first test only moves labor to 40 and 125, well inside the curve.

The Cobb-Douglas check also never sets the weights. Its comment says "equal weights", but the expected L = Q²/Kmax holds only if `sliderAlphas` happens to start at 0.50. If the lab's opening value ever changes, the test fails and the message points at the clamp rather than at the weights.

The first test sets `sliderAlphas` to 0.50 and then clicks "Next". The value the σ = 0.5 assertions need is therefore set while the Cobb-Douglas step is still showing. If a step change reloads that slider, the test checks whatever the step loads, not what the comment claims. Setting it after the click makes the test say what it means. If the step already lands on 0.50, nothing observable changes. With L = 125 the expected line stays "L=125.00    K=31.25", because K = 1 / (0.04 − 0.008) = 31.25. The shares stay 0.20 and 0.80: RTS = (31.25/125)² = 0.0625, and 7.8125 / (7.8125 + 31.25) = 0.2.

The σ = 0.5 isoquant formula will now appear in two places. I will put it in small helpers next to `laborShare`: one for capital at a given labor, one for labor at the top end K = Kmax. This keeps the first test's inline expression and the new clamp expectation from drifting apart. I considered a general CES helper taking σ and the weights. That would duplicate the view's own calculation, which the test is meant to check independently, so two closed forms with their derivations in comments is the safer choice.

In the second test, I will pin `sliderAlphas` to 0.50 before the Cobb-Douglas clamp check. Then I will click "Next" once, pin the weights again on the σ = 0.5 step, and drive labor to 0. The test then expects "L=30.00    K=150.00", computed from the helper rather than written as a literal. That step has used up one of the three "Next" clicks, so the loop afterwards runs twice: once to the substitutes step, once to completion. The completion dialogue and the "Previous" check that lands on "Substitutes: σ above One" stay exactly as they are. The lab's end point is therefore still pinned by the same assertions.

One edge case: 1/(2/50 − 1/150) is not exactly 30 in floating point. Because the expectation goes through `LabWindows.twoDecimals`, like the other computed expected values in the file, it still formats as "30.00". The denominator stays positive for any L above Q/2 = 25, and the helper is only called at L = 125 and at the top end, so it never divides by zero or goes negative.

No existing assertion is dropped or loosened. The Cobb-Douglas clamp line, both share lines and the end-of-lab checks keep their text. The only differences are the explicit weight settings, the new σ = 0.5 clamp assertion, and one fewer "Next" in the loop, since one click now happens earlier.

@@ -23,6 +23,16 @@
 		return dRTS * dLabor / (dRTS * dLabor + dCapital);
 	}
 
+	//Capital on the isoquant for sigma = 0.5 and equal weights: Q = 2 / (1/L + 1/K)
+	static double complementsCapital(double dLabor) {
+		return 1 / (2 / dQuantity - 1 / dLabor);
+	}
+
+	//Labor at the isoquant's top end K = Kmax for the same function
+	static double complementsLaborAtKMax() {
+		return 1 / (2 / dQuantity - 1 / dKMax);
+	}
+
 	@Test
 	public void sharesFollowTheProductionFunctionAlongTheIsoquant() {
 		JFrame frame = LabWindows.openFromList("Factor Shares");
@@ -34,10 +44,11 @@
 		assertEquals("L=40.00    K=" + LabWindows.twoDecimals(dCapital), LabWindows.label(frame, "L="));
 		assertEquals("LShare=0.70    KShare=0.30", LabWindows.label(frame, "LShare="));
 		//sigma = 0.5, equal weights: Q = 2 / (1/L + 1/K), RTS = (K/L)^(1/sigma)
+		//the weights are set once the step is showing, so a step change cannot undo them
+		LabWindows.click(frame, "Next");
 		LabWindows.onEdt(() -> view.sliderAlphas.setSliderValue(0.50));
-		LabWindows.click(frame, "Next");
 		LabWindows.onEdt(() -> view.sliderLabor.setSliderValue(125));
-		dCapital = 1 / (2 / dQuantity - 1 / 125.0);
+		dCapital = complementsCapital(125);
 		double dLaborShare = laborShare(Math.pow(dCapital / 125, 2), 125, dCapital);
 		assertEquals("L=125.00    K=" + LabWindows.twoDecimals(dCapital), LabWindows.label(frame, "L="));
 		assertEquals("LShare=" + LabWindows.twoDecimals(dLaborShare) + "    KShare=" + LabWindows.twoDecimals(1 - dLaborShare), LabWindows.label(frame, "LShare="));
@@ -48,9 +59,17 @@
 		JFrame frame = LabWindows.openFromList("Factor Shares");
 		LabFactorSharesView view = (LabFactorSharesView) frame;
 		//Cobb-Douglas with equal weights: K = Q^2 / L, so L cannot fall below Q^2 / Kmax
+		//the weights are pinned rather than taken from whatever the slider starts at
+		LabWindows.onEdt(() -> view.sliderAlphas.setSliderValue(0.50));
 		LabWindows.onEdt(() -> view.sliderLabor.setSliderValue(0));
 		assertEquals("L=" + LabWindows.twoDecimals(dQuantity * dQuantity / dKMax) + "    K=" + LabWindows.twoDecimals(dKMax), LabWindows.label(frame, "L="));
-		for (int i = 0; i < 3; i++) {
+		//sigma = 0.5, equal weights: the top end moves to L = 1 / (2/Q - 1/Kmax)
+		LabWindows.click(frame, "Next");
+		LabWindows.onEdt(() -> view.sliderAlphas.setSliderValue(0.50));
+		LabWindows.onEdt(() -> view.sliderLabor.setSliderValue(0));
+		assertEquals("L=" + LabWindows.twoDecimals(complementsLaborAtKMax()) + "    K=" + LabWindows.twoDecimals(dKMax), LabWindows.label(frame, "L="));
+		//the remaining step, then the end of the lab
+		for (int i = 0; i < 2; i++) {
 			LabWindows.click(frame, "Next");
 		}
 		assertEquals("Lab completed.", LabWindows.dialogue(frame));
